The wrapper always appends a flag column called `_cdatasync_deleted`. The extra row it reports always reads `false`. A caller that syncs into a schema with a different flag name, or that needs the extra row to read `true`, cannot use it and has to copy the class.

The wrapper should accept both the appended column's name and the value reported on the extra row. Today's name and `false` remain the defaults. An empty name should be refused. A name that clashes with one of the wrapped table's own columns should raise an error instead of producing two columns with the same name.

Today `ColumnAppendingTable` hard-codes two things about its extra column. The first is the column name: `getColumns` builds a `ColumnInfo` with the string `_cdatasync_deleted` passed twice, once per name slot. The second is the value: `getValue` and `getValueAt` both return the literal `false` whenever the row index equals `delegate.getRowCount()`. Nothing can be chosen through the constructor, so the wrapper only suits one naming convention and one fill value. That is the gap I want to close.

I will make both choices constructor options and keep the single-argument constructor as the default. It will chain to a new three-argument constructor with the name `_cdatasync_deleted` and the value `false`. That keeps every existing caller intact. The known usage wraps a `RowListTable` with the one-argument form. It expects the second column to be named `_cdatasync_deleted` with type 16, and `getValueAt(2, 0)` and `getValue(2)` to read `false` on a two-row delegate. All of that still holds.

The fill value will be a primitive `boolean`, not an `Object`. The column is declared with `Types.BOOLEAN`, so an arbitrary object would let a caller produce a column whose metadata contradicts its data. With a `boolean`, the ternary in `getValue` and `getValueAt` still boxes to `Boolean` exactly as the `false` literal does now, so callers see the same runtime type.

I considered other options. One is a setter for the name, mutable after construction. A setter would have to clear the cached `columns` array as `reset` does, and it would let the name change between calls that a consumer expects to agree. Final fields avoid all of that. Another option is to pass a whole `ColumnMeta` for the appended column. That would expose every flag in the long `ColumnInfo` argument list to callers, and let them break the ordinal rule: the appended column's ordinal must equal the delegate's column count. Only the name is a real choice, so only the name is exposed.

An empty or null name cannot sensibly label a column. The new constructor will throw `IllegalArgumentException` for either, before any field is assigned. The default name is moved into a static constant so the default constructor and any reader of the class agree on it.

The name can also collide with one of the delegate's columns. This is possible today with the fixed name, and more likely once callers choose their own. Take a delegate with three columns named `id`, `name` and `_cdatasync_deleted`. At present `getColumns` returns four entries, and both index 2 and index 3 are called `_cdatasync_deleted`. A consumer looking columns up by name will probably pick one of them silently.

The copy loop in `getColumns` already visits every delegate column, so the check fits there. If `columnName.equals(cols[i].getColumnName())`, it throws `IllegalStateException` naming the clash. Writing the comparison with the configured name on the left means a delegate column whose name is null is simply not a match. Because the exception is thrown before `this.columns` is assigned, the cache stays null and every later call raises the same error. No half-built array is ever returned.

Now a configured example. Take a delegate with two columns and four rows, wrapped with the name `is_removed` and fill value `true`:
- `getColumns` returns three entries, the last with ordinal 2, named `is_removed` in both name slots, and still `Types.BOOLEAN`.
- `getRowCount` is 5.
- `getValueAt(4, 0)` and `getValue(4)` return `true` without touching the delegate.
- `getValueAt(3, 1)` still goes to the delegate.

With the default constructor on the same delegate, the column is named `_cdatasync_deleted` and index 4 reads `false`, exactly as today.

Several comments must follow. The class header says the column is named `_cdatasync_deleted` and that the boundary row yields `false`; both become "unless another is given". The header also needs to mention the clash rule. The comment in `getValueAt` about index 5 returning `false` must speak of the fill value instead. The ordinal comment in `getColumns` stays true, because the ordinal logic is untouched. `reset` still nulls the cache, and a rebuild uses the same final name and value, so nothing there changes.

Callers that build the wrapper from configuration will want to find the appended column by name afterwards without repeating the literal. So I will add two plain accessors: `getAppendedColumnName` and `getFillValue`. They sit next to the other count methods and do not touch the `ResultTable` contract.

Tests should pin down:
- the default constructor still reports `_cdatasync_deleted` and `false`;
- a custom name appears in both name slots at the last index;
- a `true` fill value comes back from both `getValue` and `getValueAt` on the boundary row;
- a null or empty name throws `IllegalArgumentException`;
- a delegate already holding a column with the chosen name makes `getColumns` throw `IllegalStateException`, and throw again on a second call rather than returning a cached array.

@@ -1,9 +1,11 @@
 /*
- * Wraps another ResultTable and reports one extra Boolean column named _cdatasync_deleted after
- * the delegate's columns. Position checks, row validity, filters and reset go straight to the
+ * Wraps another ResultTable and reports one extra Boolean column after the delegate's columns. The
+ * column is named _cdatasync_deleted unless another name is given, and that name must not match any
+ * of the delegate's column names. Position checks, row validity, filters and reset go straight to the
  * delegate. The widened column array is built on the first getColumns call and cached until reset
  * clears it. Row and column counts are the delegate's plus one, and any row index equal to the
- * delegate's row count yields false without reaching the delegate.
+ * delegate's row count yields the fill value (false unless another is given) without reaching the
+ * delegate.
  */
 package BriroNor;
 
@@ -12,9 +14,22 @@
 class ColumnAppendingTable implements ResultTable {
     private ResultTable delegate;
     private ColumnMeta[] columns;
+    private final String columnName;
+    private final boolean fillValue;
+
+    static final String DEFAULT_COLUMN_NAME = "_cdatasync_deleted";
 
     public ColumnAppendingTable(ResultTable delegate) {
+        this(delegate, DEFAULT_COLUMN_NAME, false);
+    }
+
+    public ColumnAppendingTable(ResultTable delegate, String columnName, boolean fillValue) {
+        if (columnName == null || columnName.isEmpty()) {
+            throw new IllegalArgumentException("columnName must not be empty");
+        }
         this.delegate = delegate;
+        this.columnName = columnName;
+        this.fillValue = fillValue;
     }
 
     @Override
@@ -48,12 +63,17 @@
             ColumnMeta[] extraArr = new ColumnMeta[colCount + 1];
 
             for (int i = 0; i < colCount; ++i) {
+                // A clash would leave two columns with the same name; the cache stays empty so
+                // every later call reports it again.
+                if (this.columnName.equals(cols[i].getColumnName())) {
+                    throw new IllegalStateException("Delegate already has a column named " + this.columnName);
+                }
                 extraArr[i] = cols[i];
             }
 
             // The added column's ordinal equals the delegate's column count, so with 3 delegate
             // columns it gets ordinal 3 and fills the last slot of a 4-element array.
-            extraArr[colCount] = new ColumnInfo(colCount, "", "", "", "", "_cdatasync_deleted", "_cdatasync_deleted", Types.BOOLEAN, 0, 0, 0, 0, false,
+            extraArr[colCount] = new ColumnInfo(colCount, "", "", "", "", this.columnName, this.columnName, Types.BOOLEAN, 0, 0, 0, 0, false,
                     false, false, true, true, false, false, null, null, null);
             this.columns = extraArr;
         }
@@ -63,14 +83,14 @@
 
     @Override
     public Object getValue(int rowIndex) throws Exception {
-        return rowIndex == this.delegate.getRowCount() ? false : this.delegate.getValue(rowIndex);
+        return rowIndex == this.delegate.getRowCount() ? this.fillValue : this.delegate.getValue(rowIndex);
     }
 
     @Override
     public Object getValueAt(int rowIndex, int colIndex) throws Exception {
-        // For a delegate with 5 rows, index 5 returns false whatever the column, and indexes 0 to
-        // 4 are read from the delegate.
-        return rowIndex == this.delegate.getRowCount() ? false : this.delegate.getValueAt(rowIndex, colIndex);
+        // For a delegate with 5 rows, index 5 returns the fill value (false by default) whatever the
+        // column, and indexes 0 to 4 are read from the delegate.
+        return rowIndex == this.delegate.getRowCount() ? this.fillValue : this.delegate.getValueAt(rowIndex, colIndex);
     }
 
     @Override
@@ -83,6 +103,14 @@
         return this.delegate.getColumnCount() + 1;
     }
 
+    public String getAppendedColumnName() {
+        return this.columnName;
+    }
+
+    public boolean getFillValue() {
+        return this.fillValue;
+    }
+
     @Override
     public void setFilter(RowFilter filter) {
         this.delegate.setFilter(filter);
